The unlock rules in the collectible tracker are hard to read. `tryUnlock` checks whether a unit is known by looking it up in the unlock map twice. It also splits the "has slots" case into nested branches that both end in the same save. The unlock method is a bare number: 0 means "selected by the player" and 1 is the only way to unlock units with slots, but nothing in the code names them. The selection watcher also keeps the selected unit in a field named as if it were a world. The rules should read plainly and sit in one place, with unlock behaviour exactly as it is today.

Today `tryUnlock` makes four decisions in a row. It ignores a null unit. It asks `unlockTimes.containsKey(unit.id)` to skip units that are not selectable or were not loaded yet. It asks `unlockTimes.get(unit.id) > 0` to skip units that are already unlocked. Finally it branches on whether `unit.slots` is non-empty. In the slotted branch it saves only when `method == 1`, and in the other branch it saves unconditionally. The rule behind the branching is simple: a unit may be unlocked unless it has slots and the method is not 1. The nesting hides that rule, and `saveUnlock(unit)` appears twice.

The number 1 carries meaning, and so does the 0 that `onWorldChanged` passes. Only comments explain them. Someone adding a new unlock path has to read `tryUnlock` to learn which number to pass. I want two public constants for these values. The int parameter stays, so any caller passing a literal keeps working, and the values stay 0 and 1. `GameController.effectsPool` and the menu and button code only read `lastUpdated` and `unlockAttempts`, which I leave alone.

For the lookup I use one `unlockTimes.get(unit.id)` into a boxed `Long`. With libGDX's `IntMap`, `get(int)` returns null for a missing key, so `time == null` covers exactly the case `containsKey` covered. `time > 0` then covers the already-unlocked case. The old code also unboxed the result of `get`, so the unboxing itself is nothing new. The null check runs first, so there is no risk of unboxing null. I considered routing this through `isUnlocked`, but that method returns the same answer for "missing" and "locked", and `tryUnlock` must tell those two apart. It needs the raw value.

The slot rule moves into a small private static predicate that takes the unit and the method. It returns true when the unit has no slots or when the method is the slotted one. `tryUnlock` then calls `saveUnlock` once, behind that predicate. I keep the predicate private because the rule belongs to this class. `saveUnlock` stays as it is: it writes the timestamp, flushes, counts the attempt and calls `refresh`, which stamps `lastUpdated` for the pollers.

In `onWorldChanged` the field `currentWorld` holds whatever `GameController.selectedUnit` was last time. The name suggests a world object, which it is not. The field is private, so I rename it to `lastSelected`. The identity comparison and its comment stay as they are. After the assignment the method reads `newSelected` directly and passes the selection constant instead of 0. The public `flush` and `clear` aliases remain, because other screens call them by those names.

The file header says `onWorldChanged` uses "method 0". That is still true, but I reword it to name the selection method and to state the rule for slotted units. The header then says the same thing as the constants.

Here are some concrete cases. A selectable unit without slots, not yet unlocked (stored time 0), passed with method 0: before, both lookups pass, the else branch runs and `saveUnlock` fires. After, `time` is 0, the predicate is true because there are no slots, and `saveUnlock` fires once; `unlockAttempts` goes up by one in both versions. The same unit with a non-empty `slots` array and method 0: before, the inner `method == 1` check fails and nothing happens. After, the predicate gives false and nothing happens. With method 1 both versions save. A unit whose id is missing from the map, for example before `init` has run, returns early in both versions: through `containsKey` before, through `time == null` after. A unit stored with a positive timestamp returns early in both.

For tests I would create the tracker with a stub registry, then check four things. Slotted units stay locked under the selection constant and unlock under the slotted one. Slotless units unlock under either method. Unknown ids never touch the preferences. A second attempt on an unlocked unit leaves `unlockAttempts` unchanged. A test of `onWorldChanged` should select the same object twice and confirm only one attempt, then select null and confirm no attempt.

@@ -3,7 +3,8 @@
  * by unit name in the "collectibles" Preferences. init opens the preferences, and refresh rebuilds
  * an in-memory id-to-time map plus the unlocked and total counts. Every refresh stamps
  * lastUpdated, which UI code polls to know when to redraw. Unlocks arrive through tryUnlock, which
- * onWorldChanged calls with method 0 when the selected unit changes.
+ * onWorldChanged calls with the selection method (0) when the selected unit changes; units with
+ * slots unlock only through the slotted method (1).
  */
 package collectibles;
 
@@ -26,6 +27,11 @@
 	public int unlockAttempts;// Number of new unlocks since the last reset
 	private Preferences prefs;
 	public long lastUpdated;
+
+	/** Unlock method used when the player selects a unit; it never unlocks units with slots. */
+	public static final int UNLOCK_BY_SELECTION = 0;
+	/** The only unlock method that also unlocks units with slots. */
+	public static final int UNLOCK_SLOTTED = 1;
 
 	/**
 	 * After refresh this holds an entry for every selectable unit, where 0 means locked.
@@ -58,20 +64,22 @@
 	public void tryUnlock(Unit unit, int method) {
 		if (unit == null)
 			return;
-		// Units outside the selectable list are ignored, and so is any unit before init has filled
-		// the map.
-		if (!unlockTimes.containsKey(unit.id))
-			return;
-		if (unlockTimes.get(unit.id) > 0)
-			return;// already unlocked
-		// Units with slots unlock only through method 1. The selection path passes 0, so it never
-		// unlocks them.
-		if (unit.slots != null && unit.slots.length > 0) {
-			if (method == 1)
-				saveUnlock(unit);
-		} else {
+		// Units outside the selectable list have no entry, and neither does any unit before init
+		// has filled the map.
+		Long time = unlockTimes.get(unit.id);
+		if (time == null || time > 0)
+			return;// unknown or already unlocked
+		if (acceptsMethod(unit, method))
 			saveUnlock(unit);
-		}
+	}
+
+	/**
+	 * Units with slots unlock only through UNLOCK_SLOTTED, so the selection path never unlocks
+	 * them. All other units accept any method.
+	 */
+	private static boolean acceptsMethod(Unit unit, int method) {
+		boolean hasSlots = unit.slots != null && unit.slots.length > 0;
+		return !hasSlots || method == UNLOCK_SLOTTED;
 	}
 
 	public void resetCount() {
@@ -87,17 +95,17 @@
 		refresh();
 	}
 
-	private GameObject currentWorld;
+	private GameObject lastSelected;
 	public void onWorldChanged() {
 		GameObject newSelected = GameController.selectedUnit;
 		// Identity check, so a unit that stays selected across frames triggers only one unlock
 		// attempt.
-		if(currentWorld == newSelected) {
+		if(lastSelected == newSelected) {
 			return;
 		}
-		currentWorld = newSelected;
-		if (currentWorld != null) {
-			tryUnlock(currentWorld.definition, 0);
+		lastSelected = newSelected;
+		if (newSelected != null) {
+			tryUnlock(newSelected.definition, UNLOCK_BY_SELECTION);
 		}
 	}
 
